The notice item always takes the whole list viewport and always keeps 72 dp free above its message. That suits a list in which the notice stands alone. If a header or another item shares the list, the notice pushes the content past one screen, and the fixed inset leaves a gap that nobody asked for. Let callers of NoticeErrorContent pass a topInset and a heightFraction, the share of the viewport height to take, while the width stays full. A negative inset or a fraction outside 0 to 1, zero included, should be rejected on construction. Callers that pass only the summary must see the same layout as today.

NoticeErrorContent takes a single constructor argument, summary, and that argument only decides the text. The layout is fixed in the body: the modifier is Modifier.fillParentMaxSize() followed by padding(top = 72.dp), and it goes straight into ErrorCase. A caller therefore has no say in how tall the item is or how much room stays free above the message.

Both values make sense when the notice is the only thing in the list. As soon as another item shares the list, they work against each other. The notice alone is as tall as the viewport, so any header above it makes the content taller than one screen, and the user can scroll a message that has nothing below it. The 72 dp inset probably exists to clear something drawn over the top of the list, and below an ordinary header item it is only an empty gap.

I want two optional constructor parameters, topInset and heightFraction. Their defaults are 72.dp and 1f, so an existing call with just a summary still compiles in source and asks for the same area. The type stays a Function3 with the same invoke signature, so whatever hands it to the list does not need to know about the options. I keep the two defaults as named values in a private companion object, because they then carry a short explanation and the constructor stays readable.

The obvious shortcut for the height is to give fillParentMaxSize a fraction, since that function accepts one. It applies the same fraction to both dimensions, though, so a notice at half height would also become half as wide. Nobody who makes room for a header wants that. I therefore call fillParentMaxWidth() without an argument and fillParentMaxHeight(heightFraction) after it. With a fraction of 1f, the pair requests the full viewport width and height, which is what fillParentMaxSize() requests today. A fixed height in dp would be another option, but it would not follow the viewport across screen sizes, and following the viewport is the point of the present code.

The order of size and padding matters, and I leave it as it is. The size comes first and the padding second, so the inset is taken out of the item's height and does not add to it. Take a viewport 640 dp high. The present lines give an item of 640 dp in which 72 dp stay empty and 568 dp are left for the message. The new lines give the same numbers when only the summary is passed.

With the same viewport, a topInset of 0.dp and a heightFraction of 0.5f, the item becomes 320 dp high and the message gets all of it. With heightFraction at 0.5f and the default inset, the item is still 320 dp high, but 248 dp remain for the message. That second case is easy to misjudge, so the parameter documentation says that the inset lies inside the height. An inset larger than the item leaves no room for the message. I cannot reject that case on construction, because the viewport height is only known during layout.

Values that can never be right are a different matter, and I check them in an init block. A negative inset has no meaning here, and a fraction of zero would hide the message altogether. A fraction above 1f would bring back an item taller than the screen. The comparison heightFraction > 0f is also false for NaN, so that value is refused as well. Checking in the constructor means that the failure points at the code that chose the value, and not at a later composition or layout pass.

The composer bookkeeping needs no change. The new calls only build a Modifier and invoke no composable, so they need no replace group of their own, and ErrorCase still receives the modifier in the same position with the same 48 and 0 at the end. The two new values are fixed for each instance, just as the summary reference is. The comments do need attention: the one at the top of the file states the viewport size and the 72 dp inset as facts, and the one above the modifier explains fillParentMaxSize. Both have to describe defaults instead.

A layout test should pin the item size and the message offset for a summary-only instance, then for a fraction of 0.5f with a zero inset, and it should check that the width stays full in both. Plain unit tests can cover the constructor: 1f and 0.dp are accepted, while 0f, 1.5f, NaN and (-1).dp each throw IllegalArgumentException. It still has to be checked by eye how ErrorCase looks in a short item, because a long message may not fit there.

@@ -1,8 +1,9 @@
 /*
- * Fills one lazy-list item with a notice-style ErrorCase message that spans the list's viewport
- * below a 72 dp top inset. The text depends on summary.count(): above zero it joins two string
- * resources on separate lines, otherwise it shows a single one. The body is skipped when the
- * composer reports no change.
+ * Fills one lazy-list item with a notice-style ErrorCase message. By default the item spans the
+ * list's viewport and keeps a 72 dp top inset. A caller can ask for a smaller share of the viewport
+ * height or for another inset, for example when a header item sits above the notice. The text
+ * depends on summary.count(): above zero it joins two string resources on separate lines, otherwise
+ * it shows a single one. The body is skipped when the composer reports no change.
  */
 package app.network
 
@@ -14,14 +15,34 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import net.dravonix.designsystem.component.ErrorCase
 import net.dravonix.designsystem.internal.errorcase.ErrorCaseState
 
+/**
+ * @param summary decides which message is shown.
+ * @param topInset empty space above the message. It lies inside the item's height, so a larger
+ * inset leaves less room for the message and does not make the item taller.
+ * @param heightFraction share of the list's viewport height that the item takes, above 0 and up
+ * to 1. The item always takes the full viewport width.
+ */
 class NoticeErrorContent(
-    private val summary: UsageSummary
+    private val summary: UsageSummary,
+    private val topInset: Dp = DEFAULT_TOP_INSET,
+    private val heightFraction: Float = FULL_HEIGHT_FRACTION
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    init {
+        // Checked here, so that a bad value fails where the item is built and not during layout.
+        require(topInset >= 0.dp) {
+            "topInset must not be negative, but was $topInset"
+        }
+        require(heightFraction > 0f && heightFraction <= 1f) {
+            "heightFraction must be above 0 and at most 1, but was $heightFraction"
+        }
+    }
+
     override fun invoke(
         param0: LazyItemScope,
         param1: Composer,
@@ -70,9 +91,16 @@
                 )
                 param1.endReplaceGroup()
             }
-            // fillParentMaxSize takes the size of the list's viewport, so this single item covers
-            // a full screen of the list.
-            val modifier = with(scope) { Modifier.fillParentMaxSize() }.padding(top = 72.dp)
+            // Both sizes come from the list's viewport. Width and height are set separately, because
+            // fillParentMaxSize would apply one fraction to both and make the notice narrower too.
+            // With the default fraction of 1 this single item covers a full screen of the list.
+            val itemSize = with(scope) {
+                Modifier
+                    .fillParentMaxWidth()
+                    .fillParentMaxHeight(heightFraction)
+            }
+            // The padding comes after the size, so the inset is taken out of the item's height.
+            val modifier = itemSize.padding(top = topInset)
             ErrorCase(message, ErrorCaseState.NOTICE, modifier, param1, 48, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -82,4 +110,11 @@
         }
     }
 
+    private companion object {
+        // Space kept free above the message when the caller does not choose an inset.
+        val DEFAULT_TOP_INSET = 72.dp
+
+        // The item is as tall as the list's viewport.
+        const val FULL_HEIGHT_FRACTION = 1f
+    }
 }
